Links to the h5 and h5cdn hosts open the correct web page only when they use https and have a slash after the host. With http, or without a path, the raw internal host is opened instead. Both forms should reach the same web address as the working links.

The outer check in open is trimmed.startsWith("http"), which lets both http and https links through, and the branches below it look only at uri.host. The rewrite inside each branch is stricter: it replaces the literal "https://h5/" or "https://h5cdn/". When that literal does not occur, replace returns the string unchanged, and the code still passes it to ExternalWebActivity.openUrl and returns true. The user probably gets a page that cannot load, because h5 looks like a short name that only this rewrite turns into a real address, while the caller is told that the link was handled.

Two kinds of link fall into this gap. For http://h5/a the present code opens http://h5/a as it stands; with the new code it opens the /v1/ address followed by a, exactly as https://h5/a already does. For https://h5?x=1 the slash is missing, so the present code again opens the input unchanged; the new code gives the /v1/ address followed by ?x=1. The second form is easy to hit, since a bare host that gains a query parameter has the question mark directly after the host.

I could add a second replace for http in each branch, but that would duplicate the target address again and still leave the missing slash unsolved. One private helper that takes the host and builds the pattern covers both branches. The pattern accepts either scheme, then either consumes the slash or requires that a query, a fragment or the end of the string follows. That condition also keeps the h5 pattern from matching the start of h5cdn. Matching still ignores case and still replaces every occurrence, so https links with a slash give the same result as before. A link with an explicit port stays unrewritten, as it is now.

LinkClickListener calls open directly while most screens go through openUrlFromSource, so the fix belongs in open, where both routes benefit. Tests should pin down, for each host, the https form with a slash, the http form, and the form without a path, both bare and with a query. The return value stays true in all of these cases, so the assertions have to check the URL handed to ExternalWebActivity.

@@ -50,6 +50,17 @@
         Regex("/library$") to true,
     )
 
+    /**
+     * Rewrites a link on one of the short web hosts to the real web address.
+     * Both http and https are accepted, and the slash after [host] may be
+     * missing when the link has no path.
+     */
+    private fun toWebUrl(url: String, host: String): String {
+        // Without a path, the host is followed by the query, the fragment or the end of the link.
+        val root = Regex("https?://$host(?:/|(?=[?#]|$))", RegexOption.IGNORE_CASE)
+        return url.replace(root, "https://h5.reader.example/v1/")
+    }
+
     /** Whether an lmxsapp path is a known route, and whether that route needs a signed-in user. */
     fun routeOf(path: String): Pair<Boolean, Boolean> =
         pathRules.firstOrNull { it.first.containsMatchIn(path) }?.let { true to it.second } ?: (false to false)
@@ -67,12 +78,12 @@
 
             // h5 / h5cdn 主机改写为网页地址后用 ExternalWebActivity 打开。
             if (uri.host == "h5") {
-                val httpsUrl = trimmed.replace("https://h5/", "https://h5.reader.example/v1/", true)
+                val httpsUrl = toWebUrl(trimmed, "h5")
                 ExternalWebActivity.openUrl(context, httpsUrl)
                 return true
             }
             if (uri.host == "h5cdn") {
-                val httpsUrl = trimmed.replace("https://h5cdn/", "https://h5.reader.example/v1/", true)
+                val httpsUrl = toWebUrl(trimmed, "h5cdn")
                 ExternalWebActivity.openUrl(context, httpsUrl)
                 return true
             }
